Both array copies in CollectionArrays always take every element the iterator offers. A caller who wants only the first few has to copy the whole collection and cut the result down, which wastes memory on large collections and has no upper bound when a collection keeps growing while it is read. Let callers of either copy optionally give a maximum number of elements. Reading should stop once that many are taken, and no array allocated for the copy should be longer than the maximum. A negative maximum should fail with IllegalArgumentException. Calls that give no maximum must behave as they do now.

Both functions size their work from collection.size and then let the iterator decide when to stop. In toArray the loop stores an element, and once the array is full it asks hasNext and grows if there is more. Nothing in that loop lets the caller say "enough". The only ways out are an iterator that runs dry or an OutOfMemoryError once the array is too large to grow.

That is right for a full copy, but it makes a partial copy clumsy. Take toArray on a list of ten elements when the caller wants three. Today size is 10, an array of ten slots is allocated, ten elements are read, and the caller then makes a second array of three. A collection whose iterator keeps finding new elements is worse: the size read at the start is no bound at all, and the growth step follows the iterator wherever it goes.

I want an optional limit on both functions, defaulting to Int.MAX_VALUE. Cutting the result afterwards cannot solve this, because the memory is already spent by then. Wrapping the collection in a shorter view would also work, but it adds an object and a second idea of size, while these loops already own the three decisions that matter: the first allocation, the growth, and when to stop.

The first allocation is easy: the smaller of collection.size and limit. For the ten-element list with limit 3 that gives an array of three. After the third element i is 3, the array is full, the limit is reached, and the array goes back as it is. I test the limit before hasNext, so the iterator is not touched again. That matters when hasNext is expensive or may block.

Growth needs the same cap, or a collection that reports too small a size would overshoot. Suppose size says 4, the iterator yields nine elements and limit is 5. Under the present lines the array goes from 4 to 6, then from 6 to (18 + 1) >>> 1 = 9, and nine elements come back. With the cap, the first growth step gives the smaller of 6 and 5, the fifth element fills the array, and five elements come back with no trimming copy. The growth arithmetic stands twice today, word for word. Adding a cap to each copy invites the two to drift apart, so I move the rule into one private helper that takes the count and the limit, and carry the comment explaining it along. The overflow fallback and the OutOfMemoryError stay in it unchanged.

In toArray the array never gets longer than limit, so reaching the limit always means the array is full, and the check in the full-array branch is sufficient. The typed copy is different, because it may fill the caller's own array, which can be longer than the limit. Take four elements, an array of length 5 and limit 2. After two elements i is 2 but the array is not full, so control goes to the other branch. If that branch asked only hasNext, a third element would be written. It therefore has to check the limit as well. From there it does what it already does for an iterator that ends early, so slot 2 should become null, in line with the convention the header describes.

An array the typed copy allocated itself never reaches that second check by way of the limit, since its length is at most the limit and it would be full first. So the trimming there still serves only iterators that end early.

Two boundary values need a decision. A limit of zero makes the expected size zero, so toArray returns the shared zero-length array without asking for an iterator, and the comment there has to say so. The typed copy should probably treat it just like an empty collection, which I will confirm with a test. A negative limit is a caller's mistake. Left alone it would surface as a confusing NegativeArraySizeException in toArray, so both functions reject it up front with an IllegalArgumentException that shows the value.

Existing calls such as toArray(list) and toTypedArray(list, into) must keep compiling and give the same results. The default value covers Kotlin source, and @JvmOverloads keeps the shorter signatures for Java code and for anything already compiled. With the default, the smaller of size and limit is just size, and the cap leaves any grown length as it was.

Tests should pin a limit below, equal to and above the collection's size for both functions, plus zero and a negative value. For the typed copy I want the longer caller's array checked for identity and for the null after the last element. A collection with a false size and a counting iterator should show that growth stops at the limit and that nothing further is requested once it is reached.

@@ -3,7 +3,9 @@
  * iterator decides the real count: fewer elements trim the result, and more elements grow the
  * array by about half each time it fills. toTypedArray follows the toArray(T[]) convention. It
  * reuses the caller's array when it is large enough and null-terminates it after the last element;
- * otherwise it allocates a new array of the same component type.
+ * otherwise it allocates a new array of the same component type. Both functions accept an optional
+ * limit. They then copy only the first elements up to that count, never allocate an array longer
+ * than the limit, and leave the iterator alone once the limit is reached.
  */
 package app.runtime
 
@@ -14,10 +16,30 @@
     private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    // Growth is about 1.5 times the current count, so count = 4 gives (12 + 1) >>> 1 = 6.
+    // If that does not exceed count, the length is capped at Int.MAX_VALUE - 2, and an
+    // array already that large throws OutOfMemoryError. The result never exceeds limit, so
+    // callers must only grow while count is below it.
+    private fun grownLength(count: Int, limit: Int): Int {
+        val newCapacity = ((count * 3) + 1).ushr(1)
+        val newLength = if (newCapacity > count) {
+            newCapacity
+        } else {
+            if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+            Int.MAX_VALUE - 2
+        }
+        return minOf(newLength, limit)
+    }
+
+
+    // Copies at most limit elements, in iteration order.
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0)
-            // Every empty collection gets this one shared zero-length array.
+            // Every empty collection, and every copy with a limit of zero, gets this one shared
+            // zero-length array.
             return CollectionArrays.EMPTY_ARRAY
 
         var result: Array<Any?>
@@ -29,19 +51,10 @@
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
-                if (!it.hasNext())
+                // The array is never longer than limit, so the limit can only be reached here.
+                if (i >= limit || !it.hasNext())
                     return result
-                // Growth is about 1.5 times the current size, so i = 4 gives (12 + 1) >>> 1 = 6.
-                // If that does not exceed i, the length is capped at Int.MAX_VALUE - 2, and an
-                // array already that large throws OutOfMemoryError.
-                val newCapacity = ((i * 3) + 1).ushr(1)
-                val newLength = if (newCapacity > i) {
-                    newCapacity
-                } else {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newLength)
+                result = result.copyOf(grownLength(i, limit))
             } else if (!it.hasNext()) {
                 // The iterator ended early, so the array is trimmed to the i elements actually
                 // read.
@@ -51,9 +64,13 @@
     }
 
 
+    // Copies at most limit elements. The caller's array may be longer than limit; it is still
+    // reused, and null-terminated after the last element copied.
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T> toTypedArray(collection: Collection<*>, array: Array<T>): Array<T> {
-        var expectedSize = collection.size
+    fun <T> toTypedArray(collection: Collection<*>, array: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        var expectedSize = minOf(collection.size, limit)
 
         var result: Array<T>
         var i = 0
@@ -79,17 +96,10 @@
         while (true) {
             result[i++] = it.next() as T
             if (i >= result.size) {
-                if (!it.hasNext())
+                if (i >= limit || !it.hasNext())
                     return result
-                val newCapacity = ((i * 3) + 1).ushr(1)
-                val newLength = if (newCapacity > i) {
-                    newCapacity
-                } else {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                }
-                result = Arrays.copyOf(result, newLength)
-            } else if (!it.hasNext()) {
+                result = Arrays.copyOf(result, grownLength(i, limit))
+            } else if (i >= limit || !it.hasNext()) {
                 // A grown or newly allocated array is trimmed to the exact count instead of being
                 // null-terminated.
                 if (result !== array) {
